When a server answers with a 4xx or 5xx status, the fetch task throws away the response body. The callback gets the status code, the headers and whatever exception the connection raised, but the body is always null, so any error details the server sends back are lost. Error responses should carry their body to the callback just as successful ones do. The callback should still receive an exception marking the request as unsuccessful, and that exception should expose the status code. Callers that check for the connection's own exception types, such as FileNotFoundException on a 404, will see a different exception type.

Today run opens the connection, sets it up, writes the optional body and reads the status code and headers. It then calls connection.getInputStream() and copies the stream into a ByteArrayOutputStream. The comment above that call already says why errors lose their body: HttpURLConnection.getInputStream throws for error statuses. That exception lands in the catch block, which stores it and sets response to null. The finally block then dispatches with the status code and headers that were read before the throw.

So for a 404 whose body is {"error":"not found"}, a 21-byte JSON document, the listener now receives the id, 404, a FileNotFoundException from the connection, a null body and the headers. The 21 bytes never leave the connection. For a 500 it is the same, except the exception is a generic IOException whose message is worded by the connection. APIs put most of their diagnostic information in those bodies, so the callback cannot show or log why the request failed. All it has is the code.

HttpURLConnection offers getErrorStream for exactly this case. After getResponseCode has returned an error status, getErrorStream gives the body the server sent. It returns null when there is no body, or when the connection never reached an error state. My plan is to branch on the status already held in responseCode. From 400 up I read the error stream, and below that I read the input stream as today. I put the 400 boundary in a named constant so the comparison is not a bare number in the middle of run. 3xx responses stay on the input stream path. Redirects are not followed, and getInputStream does not throw for them, so a 302 reaches the callback exactly as it does now.

The harder question is what the callback gets as its exception for an error status. One option is to pass null, because the exchange technically worked. But listeners very likely treat a non-null error as the failure signal. Quietly turning every 4xx and 5xx into an apparent success would be the worse break. So I keep a non-null exception for error statuses and build it myself: a small public nested exception that extends IOException and holds the status code. Its message is the status line, "HTTP 404 Not Found", or just "HTTP 404" when getResponseMessage returns null. Because it extends IOException, a listener that only checks error != null, or catches IOException in general, keeps working. One visible difference remains. Code that tested for FileNotFoundException to detect a 404 no longer matches, and the 5xx message text changes. The task calls that out.

This exception must not go through the catch block, because catch nulls the body, and the whole point is to keep the body. So I assign it to the exception local inside the try, right after reading, instead of throwing it. The catch only runs for real I/O failures. When one happens it overwrites exception and clears response as before. That covers a stream that fails while being read or closed: even an error body that was read is discarded and the transport failure is reported. That is the right priority, and I extend the comment in catch to say it also replaces a status exception set earlier.

I call getResponseMessage before the stream is closed, while still inside the try. It declares IOException. In practice the status line is already cached by getResponseCode, but if it did throw, the catch would treat it like any other I/O failure. That is acceptable.

Moving the read loop into the branch would duplicate it or make the try block awkward, so I move the copy into a private static readFully helper that takes the stream and returns the bytes. The loop stays the same: a 1024-byte buffer, and it keeps going while read returns more than zero. I keep the comment about a 2500-byte body taking reads of 1024, 1024 and 452 bytes, since the helper still behaves that way. The helper does not close the stream. The finally in run still does that, guarded by the null check it already has. That guard now matters, because getErrorStream can legitimately return null.

When getErrorStream returns null for an error status, I skip reading and response stays null. The callback then gets the status, the new exception and a null body. It does not get an empty array, which would claim the server sent zero bytes when we simply have no stream. I document the null case in the comment next to the branch.

Under the new code, the 404 with its 21-byte body reaches the listener as the id, 404, an HttpStatusException with status code 404 and message "HTTP 404 Not Found", the 21 bytes, and the headers. A 200 with a 2500-byte body takes the input stream path. It is read in the same three chunks and delivered with a null exception, as today. A request whose getResponseCode returns -1 because of a malformed status line also stays on the input stream path, since -1 is below 400, so its behaviour does not change either.

Other comments need updating. The file header says the callback gets any exception and the body. I add that error statuses get their body from the error stream together with the status exception. The old comment promising "the status code and headers together with the exception and a null body" becomes false, so it goes. In dispatchResult I note the three shapes error can take: null on success, the status exception for 400 and up, or the IOException that ended the request early. dispatchResult itself still posts to the scheduler the same way, and its signature still takes a plain Exception, so nothing about threading changes.

I keep the class and field names, the constructor and the dispatchResult signature as they are. The only new public name is the nested exception type with its getStatusCode accessor. A listener has to name it to get at the status from the exception, although the code is passed separately as well.

A test should pin down four cases. First, a local server answering 404 with a known body produces that exact byte array, a 404 status and an HttpStatusException whose getStatusCode is 404. Second, a 500 with an empty body produces a non-null error and either a null or an empty body, depending on what the connection hands back. Third, a 200 response still delivers its body with a null error. Fourth, a 302 still arrives unfollowed, with no status exception. A fifth case should drop the connection midway through an error body and check that the callback gets the plain IOException and a null body, so the catch still takes precedence.

@@ -3,7 +3,9 @@
  * worker's scheduler. run opens the connection, applies timeouts, headers and an optional body,
  * reads the status, headers and full body, then always disconnects and dispatches, whether or not
  * an IOException occurred. The callback gets the request id, the status code (0 if none was read),
- * any exception, the body and the headers.
+ * any exception, the body and the headers. For a status of 400 or above the body is read from the
+ * connection's error stream and the exception is an HttpStatusException carrying the status code,
+ * so callers still see the request as failed but keep whatever the server sent back.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
 	private final byte[] postBody;
 	private final Map<String, String> requestHeaders;
 
+	// Statuses from this value up are treated as errors: their body comes from the error stream.
+	private static final int HTTP_ERROR_THRESHOLD = 400;
+
 	public HttpFetchTask(FetchWorker worker, String id, URL url, byte[] postBody,
 			Map<String, String> headers, FetchCallback callback, byte[] compressedPostBody) {
 
@@ -44,6 +49,22 @@
 		this.requestId = id;
 		this.postBody = postBody;
 		this.requestHeaders = headers;
+	}
+
+	/**
+	 * Copies the stream into a byte array in 1 KB chunks until read returns -1; a 2500-byte body
+	 * takes reads of 1024, 1024 and 452 bytes. The caller closes the stream.
+	 */
+	private static byte[] readFully(InputStream inputStream) throws IOException {
+		int len = 0;
+		byte[] buffer = new byte[1024];
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+
+		while ((len = inputStream.read(buffer)) > 0) {
+			outputStream.write(buffer, 0, len);
+		}
+
+		return outputStream.toByteArray();
 	}
 
 	@Override
@@ -101,20 +122,26 @@
 
 			InputStream inputStream = null;
 			try {
-				int len = 0;
-				byte[] buffer = new byte[1024];
-				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
-				// For error statuses HttpURLConnection.getInputStream throws, so the callback then
-				// gets the status code and headers together with the exception and a null body.
-				inputStream = connection.getInputStream();
-				// Copies the body in 1 KB chunks until read returns -1; a 2500-byte body takes
-				// reads of 1024, 1024 and 452 bytes.
-				while ((len = inputStream.read(buffer)) > 0) {
-					outputStream.write(buffer, 0, len);
+				// HttpURLConnection.getInputStream throws for error statuses, so the body of a
+				// 4xx or 5xx response is read from the error stream instead. getErrorStream
+				// returns null when the server sent no body, and the callback then gets a null
+				// body.
+				final boolean errorStatus = responseCode >= HTTP_ERROR_THRESHOLD;
+				if (errorStatus) {
+					inputStream = connection.getErrorStream();
+				} else {
+					inputStream = connection.getInputStream();
+				}
+				if (inputStream != null) {
+					response = readFully(inputStream);
 				}
 
-				response = outputStream.toByteArray();
+				if (errorStatus) {
+					// The exchange itself completed, so the error body is kept; the exception
+					// only tells the callback that the server refused or failed the request.
+					exception = new HttpStatusException(responseCode,
+							connection.getResponseMessage());
+				}
 			} finally {
 				if (inputStream != null) {
 					inputStream.close();
@@ -122,7 +149,9 @@
 			}
 		} catch (IOException e) {
 			exception = e;
-			// A failed request reports no body, even if it was read before closing failed.
+			// A failed request reports no body, even if it was read before closing failed. This
+			// also replaces an HttpStatusException set above, since the transport failure is the
+			// more serious outcome.
 			response = null;
 		} finally {
 
@@ -138,9 +167,32 @@
 
 	public final void dispatchResult(int responseCode, Exception error, byte[] response,
 			Map<String, List<String>> headers) {
+		// error is null on success, an HttpStatusException for a status of 400 or above, or the
+		// IOException that ended the request early.
 		// The listener runs on the scheduler's thread, not on this worker thread.
 		myworker.delegate.getScheduler().post(() -> {
             callback.listener.onFetchComplete(requestId, responseCode, error, response, headers);
         });
 	}
+
+	/**
+	 * Reported to the callback when the server answers with a status of 400 or above. The status
+	 * code and the body are passed to the callback as well; this exception marks the request as
+	 * unsuccessful and keeps the status line for logging or display.
+	 */
+	public static final class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		public HttpStatusException(int statusCode, String statusMessage) {
+			super(statusMessage != null ? "HTTP " + statusCode + " " + statusMessage
+					: "HTTP " + statusCode);
+			this.statusCode = statusCode;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+	}
 }
